Push data types are separate bits, but a message carrying several of them matches no known type when callers compare the value, so it is treated as unlisted. Let callers ask a push message whether it belongs to a given type, and obtain one known type for choices that need exactly one, with the lowest bit winning. The raw value and single-type messages must behave as today.

The data types are laid out as distinct bits, with PUSH_DATA_TYPE_RECOMMENT at 1 and PUSH_DATA_TYPE_HOT at that value shifted left by one. That layout invites combining them, yet the comment above the constants admits that callers compare with == and that a combined value matches none of them. The accessor hands back push_data_type as it is, so every caller has to know about the bits itself. PushNotificationManager compares the type with individual constants such as PUSH_DATA_TYPE_AREA, and LocalPushManager compares it with its own pushType, so neither recognises a combination.

There are really two questions here. One is membership: does this message belong to a given type? The other is selection: when a caller can use only one type, which one should it be? A bit test answers the first but not the second, because a chain of bit tests in each caller would make the winner depend on the order of that chain. I therefore want both answers in the class that owns the bits. Changing what getPush_data_type returns would be shorter, but it would hide the raw value from callers that rely on it, so I leave it alone and let callers opt in.

For membership, hasPushDataType requires all bits of its argument to be present, which also gives a sensible meaning to a combined argument. An argument of 0 needs care: masking with 0 always yields 0, so without an explicit check every message would claim to have type 0. For selection, getMainPushDataType walks the constants upward from RECOMMENT to GLOBAL and returns the first one present. Global sits at the end, so it wins only when no other known type is set, which suits the broadest category. If no known bit is set, the raw value comes back, so an unlisted type still looks unlisted.

Take a value of 3, which is RECOMMENT and HOT together. Today 3 == 1 and 3 == 2 are both false, so the message matches neither. With the new methods, hasPushDataType is true for 1 and for 2, and getMainPushDataType gives 1. Take a plain 2: comparison with HOT succeeds today, and both methods agree with it, the main type being 2. A value of 66 yields 2 as its main type rather than 64, while 128 comes back as 128.

The comment on the constants has to change too, since it should say that == on the raw value only suits a single type and point to the alternatives. No field is introduced, so the parsed keys and the serialized fields are untouched. A test should pin down each single type mapping to itself, a combination such as 3, the 0 argument, and a value with no known bit. Existing callers keep their present results until they move to the new methods, probably starting with the notification code.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 2365947046869729929L;
 	
 	/**
-	 * Data types are distinct bits 1, 2, 4 up to 64, but callers compare them with ==, so a
-	 * combined value matches none of them and is handled like any unlisted type.
+	 * Data types are distinct bits 1, 2, 4 up to 64, so one value may combine several of them.
+	 * Comparing getPush_data_type() with == only recognises a single type; for a value that may
+	 * be combined use hasPushDataType(), or getMainPushDataType() where one type is needed.
 	 */
 	public static final int PUSH_DATA_TYPE_RECOMMENT = 1;
 	public static final int PUSH_DATA_TYPE_HOT = PUSH_DATA_TYPE_RECOMMENT << 1;
@@ -90,6 +91,29 @@
 		return push_data_type;
 	}
 
+	/**
+	 * Whether this message belongs to the given data type, also when its value combines several.
+	 * If dataType is itself a combination, all of its types must be present; 0 is never matched.
+	 */
+	public boolean hasPushDataType(int dataType) {
+		return dataType != 0 && (push_data_type & dataType) == dataType;
+	}
+
+	/**
+	 * The one data type to use where only a single type can apply. Of a combined value the lowest
+	 * known bit wins, from PUSH_DATA_TYPE_RECOMMENT (1) up to PUSH_DATA_TYPE_GLOBAL (64), so the
+	 * global type is chosen only if no other known type is set. A value without any known type
+	 * is returned unchanged.
+	 */
+	public int getMainPushDataType() {
+		for (int type = PUSH_DATA_TYPE_RECOMMENT; type <= PUSH_DATA_TYPE_GLOBAL; type <<= 1) {
+			if (hasPushDataType(type)) {
+				return type;
+			}
+		}
+		return push_data_type;
+	}
+
 	public void setPush_data_type(int push_data_type) {
 		this.push_data_type = push_data_type;
 	}
